Building upcoming reminders and the history timeline gets slow as entries pile up. Grouping entries into month or year buckets recomputes the same two-months-back cutoff for every entry, although it depends only on "now" and the zone. Summary buckets walk their entries several times. The recurrence grid converts each timestamp into the zone repeatedly and goes through boxed sets. The timeline split works out each entry's day start twice. These paths run whenever the reminder list or history refreshes, so they should do the least work per entry. The results, their order and any exceptions must stay exactly the same.

The bucketing in toYearMonth is the most repeated piece of work. For every entry it computes the entry's own date, then the entry's month start through startOfMonth. It then works out the cutoff from scratch: the target's month start, back into a zoned date, minus two months, then atStartOfDay and toInstant again. buildGroupedReminders calls it once per FoldableEntry with the same now and effectiveZone. The cutoff is therefore identical on every call, yet each entry pays for several zone-rule lookups and a few Instant and ZonedDateTime allocations for it. The entry side also builds a full month-start Instant only to compare it with another one.

I can drop that Instant comparison. Both sides are the start of day 1 of some month in the same zone, and atStartOfDay is strictly increasing in the calendar date, even in a zone where midnight is skipped, since such a gap moves a day start by hours and never past the next day. Comparing the two instants therefore gives the same answer as comparing their calendar months. A running month count, year times twelve plus month, makes that comparison a single int compare. For a target on 2024-05-10 the cutoff count is 2024·12+3 = 24291. An entry on 2024-02-03 counts 24290, which is below the cutoff, so it gets BucketKey(2024, 0) today and after the change. An entry late on 2024-03-31 in the zone counts 24291 and keeps month 3 either way. A January target gives month 11 of the year before, just as the existing comment says, because minusMonths does the year rollover.

toYearMonth is public and other code may call it, so its signature and result stay. It becomes a thin wrapper that computes the cutoff count and delegates to a package-level helper, which takes the precomputed count. The helper gets a distinct name rather than an int overload of toYearMonth, so nobody mistakes which argument is meant. buildGroupedReminders computes the count once before its loop. One subtle point: today a null now only fails when the first entry is bucketed, so an empty setupEntries list with a null now returns an empty list. To keep that, I compute the cutoff only when the list is non-empty.

Inside the bucket loop, a group with more than one entry currently goes over dateList three times. The first pass finds the latest timestamp with an explicit iterator and a guard that throws when the iterator is empty. The second copies the timestamps into startDate for buildRecurrence, and the third sums the values. I fold these into one loop. The maximum uses the same strict compareTo, so the first of several equal timestamps still wins. The timestamps go into the list in group order, so buildRecurrence still sees the first one first. The sum still adds the values in list order, so the double result is bit-for-bit the same: 10.0, 5.5 and 4.5 still give 20.0.

The empty-iterator guard can go. This branch only runs when dateList.size() is above one, so the guard could never fire. Seeding the maximum with null is safe because every timestamp has already been dereferenced during bucketing, so none of them can be null by this point. The list capacity becomes dateList.size() instead of a size hint, since the exact count is known.

buildRecurrence is the heaviest per call. For each item it builds a month-start Instant, which means atZone, toLocalDate, withDayOfMonth, atStartOfDay and toInstant. For a month-0 key it then converts every item into the zone a second time to read its month. For a day key it converts the first month start back into the zone for lengthOfMonth, and converts every item again for its day. The numbers are boxed into a list and collapsed into a distinct set. An IntSpan is walked, each candidate boxed again for contains, and a final pass scans all the month-start Instants for the maximum. That is three zone conversions per item plus boxing, where one conversion is enough.

The new version converts each item into the zone once and reads everything it needs from that LocalDate. It sets a flag in a primitive boolean array indexed by month or by day, and it tracks the latest month with the same month count used in bucketing. Only two Instants are ever built: startDate from the first item's month, and endDate from the latest month. Because month starts rise with the calendar month, the latest month gives the latest month start, which is what the max scan found before. When every item shares a month, endDate comes from the same LocalDate as startDate and equals it, matching the existing comment.

I thought about keeping the month-start list and only fusing the loops. It would still allocate one Instant per item just to throw most of them away, so I prefer carrying LocalDates.

The grids must come out the same. For a month-0 key with items in months 2, 2 and 7, the current code gives twelve flags with indexes 1 and 6 set. The array version sets flags[1] twice and flags[6] once and yields the same twelve Booleans. For a day key the grid length still comes from the first item's month, so a 30-day start month still gives 30 flags. The current code only asks the day set about days 1 through the length, so a stray larger day number never showed up. I keep that with a bounds check before indexing rather than letting it throw.

An empty items list currently fails in CollectionUtils.firstElement on the month-start list before any grid is built. I call the same helper on items itself, first thing, so an empty list fails in the same place, probably with the same exception. The result list of Booleans is sized exactly to the array.

In splitByDate the sorted list is filtered twice, once for the future side and once for the past side. Each filter calls SubscriptionUtils.startOfDay on every entry, so every entry's day start is computed twice. The two conditions, compareTo(today) > 0 and <= 0, are exact complements. A single loop with an if and an else sends each entry to the same side and keeps the latest-first order in both lists, with half the day-start work. I also reword the closing comment, which explains the split by the two filters being complements and would otherwise be describing loops that no longer exist. An entry later today still has today's day start and still counts as past. The no-split path is untouched.

With the grid built from an array, the IntSpan walks are gone from buildRecurrence. The doc comments on IntSequence and IntSequenceIterator say the months and days of buildRecurrence walk them, and that step 1 is what buildRecurrence uses. Those claims become false, so I trim them down to what the classes themselves do. I keep the classes, since other code may well use them.

I leave collectReminders alone. Its per-asset work is a handful of field reads and a small allocation from reminderTime. The care-reminder loop already skips ahead with its occurrence estimate for intervals other than months, while month intervals start at occurrence 1 and step one at a time.

A test should pin the boundaries of the month count: a target in January with entries in November and October of the year before, and an entry at the very start of the cutoff month. It should also cover a zone whose midnight is skipped on day 1, to confirm the bucket and the month-start Instants are unchanged. For buildGroupedReminders it should check a group whose equal latest timestamps carry different ids, so the first one still names the summary, and that the summary's total and grid match the current output. splitByDate needs an entry later today, one tomorrow and one yesterday, with the order unchanged. buildRecurrence needs an empty list, which must still throw, and a month-0 group whose items span several months, so that endDate is the latest month start.

@@ -81,24 +81,34 @@
 
     // Entries older than two months before the current month are bucketed by year only (month 0).
     public static BucketKey toYearMonth(Instant entryTime, Instant targetMonth, ZoneId effectiveZone) {
+        return bucketKeyFor(entryTime, cutoffMonthIndex(targetMonth, effectiveZone), effectiveZone);
+    }
+
+    // The cutoff is the month two months before the target's month, as a running month count
+    // (year * 12 + month). For example, a target in month 5 gives month 3 of the same year, and a
+    // target in month 1 gives month 11 of the year before. It depends only on the target and the
+    // zone, so a caller bucketing many entries works it out once.
+    static int cutoffMonthIndex(Instant targetMonth, ZoneId effectiveZone) {
+        LocalDate cutoff = targetMonth.atZone(effectiveZone).toLocalDate().withDayOfMonth(1).minusMonths(2L);
+        return monthIndex(cutoff);
+    }
+
+    // A running month count that rises by one per calendar month, across year ends too.
+    static int monthIndex(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthValue();
+    }
+
+    static BucketKey bucketKeyFor(Instant entryTime, int cutoffMonthIndex, ZoneId effectiveZone) {
         // The bucket's year and month come from the entry's own calendar date in the given zone,
         // not from its UTC date.
         LocalDate entryDate = entryTime.atZone(effectiveZone).toLocalDate();
-        Instant entryMonthStart = startOfMonth(entryTime, effectiveZone);
-        // The cutoff is the first instant of the month two months before the target's month. For
-        // example, a target in month 5 gives the start of month 3, and a target in month 1 gives
-        // the start of month 11 of the year before.
-        Instant targetMonthMinusTwo = startOfMonth(targetMonth, effectiveZone)
-                .atZone(effectiveZone)
-                .toLocalDate()
-                .minusMonths(2L)
-                .atStartOfDay(effectiveZone)
-                .toInstant();
-        // Entries from the cutoff onward, including any later than the target, keep their month,
-        // so the target month and the two before it stay separate. For example, with a target in
-        // month 5, an entry in month 2 of the same year gets BucketKey(year, 0). Older entries are
-        // still split by their own year.
-        boolean withinOneMonth = (entryMonthStart.compareTo(targetMonthMinusTwo) >= 0);
+        // Month starts in one zone rise with the calendar month, so comparing month counts gives
+        // the same answer as comparing the first instants of the months. Entries from the cutoff
+        // onward, including any later than the target, keep their month, so the target month and
+        // the two before it stay separate. For example, with a target in month 5, an entry in
+        // month 2 of the same year gets BucketKey(year, 0). Older entries are still split by their
+        // own year.
+        boolean withinOneMonth = monthIndex(entryDate) >= cutoffMonthIndex;
         return new BucketKey(entryDate.getYear(), withinOneMonth ? entryDate.getMonthValue() : 0);
     }
 
@@ -109,9 +119,12 @@
         // group is the earliest one in the input, not the earliest by time. The output order comes
         // from the sorted keys below, not from insertion.
         LinkedHashMap grouped = new LinkedHashMap();
+        // The cutoff depends only on now and the zone, so it is worked out once for the whole
+        // list rather than once per entry. An empty list never needs it.
+        int cutoff = setupEntries.isEmpty() ? 0 : cutoffMonthIndex(now, effectiveZone);
         for (Object item : setupEntries) {
             FoldableEntry setup = (FoldableEntry) item;
-            BucketKey key = toYearMonth(setup.entry.timestamp, now, effectiveZone);
+            BucketKey key = bucketKeyFor(setup.entry.timestamp, cutoff, effectiveZone);
             List group = (List) grouped.get(key);
             if (group == null) {
                 group = new ArrayList();
@@ -138,33 +151,24 @@
                     // The summary id is the prefix, year and month joined with hyphens. For
                     // example, prefix "rent" with key year Y and month 0 gives "rent-Y-0".
                     String resolvedId = new StringBuilder(prefix).append("-").append(key.year).append("-").append(key.month).toString();
-                    Iterator timestamps = dateList.iterator();
-                    if (!timestamps.hasNext()) {
-                        // dateList holds more than one entry in this branch, so the iterator has a
-                        // first element before the max scan starts.
-                        ErrorThrower.throwNoSuchElement();
-                        return null;
-                    }
-                    // The summary's timestamp is the latest one in the group. Because the
-                    // comparison is strict, the first of several equal timestamps is kept.
-                    Instant groupTimestamp = ((FoldableEntry) timestamps.next()).entry.timestamp;
-                    while (timestamps.hasNext()) {
-                        Instant timestamp = ((FoldableEntry) timestamps.next()).entry.timestamp;
-                        if (groupTimestamp.compareTo(timestamp) < 0) {
+                    // One pass over the group gathers what the summary needs. The summary's
+                    // timestamp is the latest one in the group, and because the comparison is
+                    // strict, the first of several equal timestamps is kept. Timestamps are passed
+                    // in group order, and buildRecurrence takes the month of the first one as its
+                    // start date. The total sums each entry's value in group order. For example,
+                    // values 10.0, 5.5 and 4.5 give 20.0. Every timestamp was already read while
+                    // bucketing, so none is null here.
+                    ArrayList startDate = new ArrayList(dateList.size());
+                    Instant groupTimestamp = null;
+                    double amount = 0.0;
+                    for (Object item : dateList) {
+                        FoldableEntry member = (FoldableEntry) item;
+                        Instant timestamp = member.entry.timestamp;
+                        if (groupTimestamp == null || groupTimestamp.compareTo(timestamp) < 0) {
                             groupTimestamp = timestamp;
                         }
-                    }
-                    // Timestamps are passed in group order, and buildRecurrence takes the month of
-                    // the first one as its start date.
-                    ArrayList startDate = new ArrayList(CollectionSizes.sizeHint(dateList, 10));
-                    for (Object item : dateList) {
-                        startDate.add(((FoldableEntry) item).entry.timestamp);
-                    }
-                    // The total sums each entry's value. For example, values 10.0, 5.5 and 4.5
-                    // give 20.0.
-                    double amount = 0.0;
-                    for (Object item : dateList) {
-                        amount += ((FoldableEntry) item).value;
+                        startDate.add(timestamp);
+                        amount += member.value;
                     }
                     // The entry count passed in is the group size. No average is supplied for
                     // summaries built here.
@@ -184,64 +188,43 @@
 
     // Marks which months (month 0 buckets) or days of the month have an entry.
     public static ChargeForecast buildRecurrence(BucketKey key, ArrayList items, ChargeReason reason, double totalAmount, int itemCount, ZoneId effectiveZone, Double averageDebuff) {
-        // Every item is reduced to the start of its month in the zone. These month starts give
-        // both startDate and endDate.
-        ArrayList startDateInstants = new ArrayList(CollectionSizes.sizeHint(items, 10));
+        // Each item is placed in the zone once, and that calendar date gives its grid flag and
+        // its month. Month starts become instants only for startDate and endDate.
+        // startDate is the month start of the first item in list order, not of the earliest item.
+        // An empty list fails here, before any grid is built.
+        Instant firstItem = (Instant) CollectionUtils.firstElement(items);
+        LocalDate firstMonth = firstItem.atZone(effectiveZone).toLocalDate().withDayOfMonth(1);
+        Instant startDate = firstMonth.atStartOfDay(effectiveZone).toInstant();
+        // A month-0 key builds a 12-flag grid, one flag per month. Any other key builds one flag
+        // per day of the start month, so a 30-day month gives 30 flags.
+        boolean byMonth = key.month == 0;
+        boolean[] flags = new boolean[byMonth ? 12 : firstMonth.lengthOfMonth()];
+        LocalDate latestMonth = firstMonth;
         for (Object item : items) {
-            startDateInstants.add(startOfMonth((Instant) item, effectiveZone));
-        }
-        // startDate is the month start of the first item in list order, not of the earliest item.
-        Instant startDate = (Instant) CollectionUtils.firstElement(startDateInstants);
-        ArrayList bits;
-        // A month-0 key builds a 12-flag grid, one flag per month. Any other key builds one flag
-        // per day of the start month.
-        if (key.month == 0) {
-            ArrayList months = new ArrayList(CollectionSizes.sizeHint(items, 10));
-            for (Object item : items) {
-                months.add(Integer.valueOf(((Instant) item).atZone(effectiveZone).getMonthValue()));
-            }
-            Set monthSet = CollectionUtils.distinctSet(months);
-            // Flag i-1 is true when some item falls in month i. For example, items in months 2, 2
-            // and 7 give 12 flags with only indexes 1 and 6 set, since duplicates collapse in the
-            // set.
-            IntSequence range = new IntSpan(1, 12, 1);
-            bits = new ArrayList(CollectionSizes.sizeHint(range, 10));
-            IntSequenceIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-                bits.add(Boolean.valueOf(monthSet.contains(Integer.valueOf(iterator.nextInt()))));
-            }
-        } else {
-            // The grid length comes from the start month, so a 30-day month gives 30 flags. Items
-            // in a month-keyed bucket share that month, so their day numbers fall within it.
-            int lengthOfMonth = startDate.atZone(effectiveZone).toLocalDate().lengthOfMonth();
-            ArrayList days = new ArrayList(CollectionSizes.sizeHint(items, 10));
-            for (Object item : items) {
-                days.add(Integer.valueOf(((Instant) item).atZone(effectiveZone).getDayOfMonth()));
-            }
-            Set daySet = CollectionUtils.distinctSet(days);
-            IntSequence range = new IntSpan(1, lengthOfMonth, 1);
-            bits = new ArrayList(CollectionSizes.sizeHint(range, 10));
-            IntSequenceIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-                bits.add(Boolean.valueOf(daySet.contains(Integer.valueOf(iterator.nextInt()))));
-            }
+            LocalDate date = ((Instant) item).atZone(effectiveZone).toLocalDate();
+            if (byMonth) {
+                // Flag i-1 is true when some item falls in month i. For example, items in months
+                // 2, 2 and 7 give 12 flags with only indexes 1 and 6 set.
+                flags[date.getMonthValue() - 1] = true;
+            } else if (date.getDayOfMonth() <= flags.length) {
+                // Items in a month-keyed bucket share the start month, so their day numbers fall
+                // within it. A day number beyond the grid has no flag and is skipped.
+                flags[date.getDayOfMonth() - 1] = true;
+            }
+            // Month starts in one zone rise with the calendar month, so the latest month gives the
+            // latest month start. On a tie the earlier month is kept, which starts at the same
+            // instant.
+            if (monthIndex(date) > monthIndex(latestMonth)) {
+                latestMonth = date.withDayOfMonth(1);
+            }
+        }
+        ArrayList bits = new ArrayList(flags.length);
+        for (boolean flag : flags) {
+            bits.add(Boolean.valueOf(flag));
         }
         // endDate is the latest month start, not the latest instant. In a month bucket every item
         // has the same month start, so endDate equals startDate.
-        Iterator byDesc$iv = startDateInstants.iterator();
-        Comparable max$iv;
-        if (!byDesc$iv.hasNext()) {
-            ErrorThrower.throwNoSuchElement();
-            return null;
-        }
-        max$iv = (Comparable) byDesc$iv.next();
-        while (byDesc$iv.hasNext()) {
-            Comparable it = (Comparable) byDesc$iv.next();
-            if (max$iv.compareTo(it) < 0) {
-                max$iv = it;
-            }
-        }
-        Instant endDate = (Instant) max$iv;
+        Instant endDate = latestMonth.atStartOfDay(effectiveZone).toInstant();
         return new ChargeForecast(reason, startDate, endDate, totalAmount, itemCount, bits, averageDebuff);
     }
 
@@ -457,21 +440,19 @@
             return new HistoryTimeline(EmptyList.INSTANCE, sorted);
         }
         ArrayList future = new ArrayList();
+        ArrayList past = new ArrayList();
+        // One pass sends each entry to one side, so its day start is worked out only once.
         for (Object item : sorted) {
             // An entry later today has the same day start as today, so it counts as past. Only
             // entries on a later calendar day go into the future list.
             if (SubscriptionUtils.startOfDay(((HistoryEntry) item).timestamp, zone).compareTo(today) > 0) {
                 future.add(item);
-            }
-        }
-        ArrayList past = new ArrayList();
-        for (Object item : sorted) {
-            if (SubscriptionUtils.startOfDay(((HistoryEntry) item).timestamp, zone).compareTo(today) <= 0) {
+            } else {
                 past.add(item);
             }
         }
         // Both lists keep the latest-first order. Each entry lands in exactly one of them because
-        // the two filters are complements.
+        // the single check sends it either to the future list or to the past list.
         return new HistoryTimeline(future, past);
     }
 
@@ -559,7 +540,7 @@
         }
     }
 
-    /** first..last by step (Kotlin's IntProgression), as the month and day grids of buildRecurrence walk it. */
+    /** first..last by step (Kotlin's IntProgression). */
     static class IntSequence implements Iterable<Integer> {
         final int first;
         final int last;
@@ -606,8 +587,7 @@
             }
             int value = next;
             // hasMore becomes false only when a value equals last exactly, so last must be
-            // reachable from first by whole steps. Step 1, as buildRecurrence uses, always reaches
-            // it.
+            // reachable from first by whole steps. Step 1 always reaches it.
             if (value == last) {
                 hasMore = false;
             } else {
